Radial shading parsing gives poor feedback when a shading dictionary is malformed. A missing Coords entry and a Coords array of the wrong size get the same vague message. Non-numeric coordinates, a bad Domain and a bad Extend are silently replaced by defaults. A function that fails to parse, or an init failure, drops the whole shading without saying why. An empty Function array is even accepted and produces a shading with no colour at all. Each problem should be reported with a message that names the offending entry, so broken files can be diagnosed. An empty Function array should be rejected.

Today parse reads Coords, Domain, Function and Extend one after another. Where an entry is wrong it mostly goes quiet. Coords has exactly one error path. The condition requires an array whose length is 6, and anything else, whether the key is absent, the value is not an array or the array has four or seven entries, ends in the single message "Missing or invalid Coords in shading dictionary". Someone reading that message cannot tell which of the three cases happened.

Inside a valid six-entry Coords array, every entry that is not a Number is skipped, so the coordinate keeps its initial 0. The comment even says so: a name in the sixth slot gives r1 = 0. For a dictionary with Coords [0 0 0 100 100 /R] the present code builds a shading whose outer circle has radius 0 and says nothing. The fill is then degenerate, with no hint of where the problem lies. I keep the fallback, since changing rendered output is not the goal, but each skipped entry should be reported with its index.

Domain and Extend behave the same way one level up. If the entry is present but is not a two-entry array, the defaults 0..1 and false/false are used silently. Single entries of the wrong type are also skipped silently. The defaults are reasonable. The silence is the weakness.

The Function branch has two gaps. First, when Function.parse returns null, whether for one element of the array or for the single-function case, parse returns null without a word. It probably depends on Function.parse having said something itself, and I do not want to rely on that. The message here can add what only this level knows, which is the element's position in the array or whether the entry was absent altogether. Second, an empty array passes both checks: its length 0 is not above 32, and the loop does not run. nFuncs becomes 0, and getColor then takes the nFuncs != 1 branch, runs its loop zero times and returns a GfxColor with nothing set. Every point of the shading gets whatever a fresh GfxColor holds, which is never what the file means. That case should be an error that returns null, like the other function failures.

Last, when shading.init(dict) fails, the shading is set to null with no message from this class. The comment above it says init covers ColorSpace, Background and BBox. So a short message naming those three entries tells the reader that the radial-specific part parsed and the shared part did not. init probably reports details of its own. The extra line is cheap and tells the reader which shading type was being built.

To avoid eight copies of the same "if instanceof Number ... else report" block, I am adding two small private static helpers to the class. getNumber(array, index, key, default) returns the float or reports "Entry i of key in shading dictionary is not a number" and returns the default. getBoolean does the same for Boolean. Each call site passes the same default the old code left in place: 0 for the coordinates, 0.0f and 1.0f for Domain, false for Extend. So the resulting values are identical to today for every input, and only the messages are new. With the helpers, obj2 is no longer used anywhere, so its declaration goes and the line becomes Object obj1.

I considered simply changing the defaults to rejections, for example returning null on any non-number coordinate. That would be stricter, but it would stop files that render today, somewhat wrongly, from rendering at all. Callers handle a null from GfxShading.parse, but the visible effect would be a shading vanishing. The task is about reporting, so missing-with-fallback stays as it is. The one place where I do change the outcome is the empty Function array, because there the present result is not a degraded shading but an empty one.

For Coords I split the single condition into three checks in order. First comes a null lookup, with "Missing Coords in shading dictionary". dict.lookup probably returns null for an absent key, since the Function comment treats a missing entry as just another non-array value. Next comes a non-array, with "Invalid Coords in shading dictionary: not an array". Last comes a wrong length, where the message includes the actual count. For Coords of four numbers, the present code prints "Missing or invalid Coords in shading dictionary". The new code prints "Invalid Coords in shading dictionary: expected 6 entries, found 4". Both return null, so the outcome is unchanged. After the six reads I also report a negative r0 or r1, because a negative radius is never meaningful in a radial shading. That check only reports and keeps the values, in line with the rest.

For Domain and Extend the structure stays: read when it is a two-entry array. I add an else-if branch for obj1 != null that reports the entry as invalid and says which default is used. An absent entry stays silent, because both entries are optional and the defaults are the specified behaviour. The old preset lines, t0 = 0.0f, t1 = 1.0f and extend0 = extend1 = false, remain in front. They still cover the absent and invalid cases, and the helpers return the same defaults for bad single entries.

In the Function branch the over-long case keeps returning null, but its message now includes the count and the limit: "Invalid Function array in shading dictionary: 40 functions, at most 32 allowed" for a forty-entry array. This is the only existing message text that changes apart from the Coords one. Both are diagnostics, and nothing parses them. The per-element failure names the index. For the non-array case I keep calling Function.parse on obj1 even when obj1 is null, so that whatever Function.parse does with a missing entry today is preserved. Only after it returns null do I choose between "Missing Function in shading dictionary" and "Invalid Function in shading dictionary". The comment above the branch gets a sentence saying that failures and an empty array are reported.

Edge cases: the empty-array check comes before the over-32 check, so exactly one message is printed for each kind of bad array. A Domain with equal ends parses as before. Nothing here divides by t1 - t0, so it stays out of scope. A Coords array with two non-number entries produces two messages, one per index. That is intended, since each is a separate fault in the file. The class header comment says parse falls back to defaults and that init failure discards the result. I extend it to say that problems are reported, so it stays true.

Nothing outside parse changes. The getters, getColor and clone keep their signatures and behaviour. The code that draws radial fills only sees shadings that parse accepted, and for every input it accepted before except an empty Function array it gets the same coordinates, domain, functions and flags. GfxShading.parse already handles a null return from this parse, so the new null for an empty array fits the existing path.

A test should pin down the message and the values together. Coords [0 0 0 100 100 /R] should give r1 = 0 and one report naming entry 5 of Coords. Coords with four entries should give null and the "expected 6 entries, found 4" text. Function [] should give null instead of a shading with nFuncs 0. Domain /Foo should keep 0..1 and report. Extend [true 1] should give extend0 true and extend1 false with one report for entry 1. A fully valid dictionary should produce no messages at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a radial shading read from a shading dictionary: two circles given by centre and radius, a
  * parameter domain, one or more colour functions and two extend flags. parse reads each entry and
- * falls back to a default where one is missing. It then builds the object and runs the base-class
- * init on the same dictionary, discarding the result if that fails. getColor turns a parameter
+ * falls back to a default where one is optional and missing. Each entry that is missing where
+ * required, of the wrong type or of the wrong size is reported through PDFError, naming the entry.
+ * It then builds the object and runs the base-class init on the same dictionary, reporting and
+ * discarding the result if that fails. getColor turns a parameter
  * value into a colour through the stored functions, and clone builds a copy that clones each
  * function.
  */
@@ -41,7 +43,7 @@
         PDFArray coordsArray;
         PDFArray domainArray;
         PDFArray extendArray;
-        Object obj1, obj2;
+        Object obj1;
 
         x0 = 0;
         y0 = 0;
@@ -51,92 +53,94 @@
         r1 = 0;
         shading = null;
 
-        // Coords must be an array of exactly six entries; an entry that is not a number leaves its
-        // coordinate at 0, so a sixth entry that is a name gives r1 = 0.
-        if ((obj1 = dict.lookup("/Coords")) instanceof PDFArray && (((PDFArray)obj1).getLength()) == 6) {
-            coordsArray = (PDFArray)obj1;
-            obj2 = coordsArray.get(0);
-            if (obj2 instanceof Number) {
-                x0 = ((Number)obj2).floatValue();
-            }
-            obj2 = coordsArray.get(1);
-            if (obj2 instanceof Number) {
-                y0 = ((Number)obj2).floatValue();
-            }
-            obj2 = coordsArray.get(2);
-            if (obj2 instanceof Number) {
-                r0 = ((Number)obj2).floatValue();
-            }
-            obj2 = coordsArray.get(3);
-            if (obj2 instanceof Number) {
-                x1 = ((Number)obj2).floatValue();
-            }
-            obj2 = coordsArray.get(4);
-            if (obj2 instanceof Number) {
-                y1 = ((Number)obj2).floatValue();
-            }
-            obj2 = coordsArray.get(5);
-            if (obj2 instanceof Number) {
-                r1 = ((Number)obj2).floatValue();
-            }
-        } else {
-            PDFError.error(-1, "Missing or invalid Coords in shading dictionary");
+        // Coords must be an array of exactly six entries; an entry that is not a number is reported
+        // and leaves its coordinate at 0, so a sixth entry that is a name gives r1 = 0.
+        obj1 = dict.lookup("/Coords");
+        if (obj1 == null) {
+            PDFError.error(-1, "Missing Coords in shading dictionary");
             return null;
         }
+        if (!(obj1 instanceof PDFArray)) {
+            PDFError.error(-1, "Invalid Coords in shading dictionary: not an array");
+            return null;
+        }
+        coordsArray = (PDFArray)obj1;
+        if (coordsArray.getLength() != 6) {
+            PDFError.error(-1, "Invalid Coords in shading dictionary: expected 6 entries, found "
+                           + coordsArray.getLength());
+            return null;
+        }
+        x0 = getNumber(coordsArray, 0, "Coords", 0);
+        y0 = getNumber(coordsArray, 1, "Coords", 0);
+        r0 = getNumber(coordsArray, 2, "Coords", 0);
+        x1 = getNumber(coordsArray, 3, "Coords", 0);
+        y1 = getNumber(coordsArray, 4, "Coords", 0);
+        r1 = getNumber(coordsArray, 5, "Coords", 0);
+        // A negative radius is reported but kept, so the shading is still built as before.
+        if (r0 < 0 || r1 < 0) {
+            PDFError.error(-1, "Negative radius in Coords of shading dictionary");
+        }
         
         // Domain defaults to 0..1 and is replaced only by a two-entry array; a non-number entry
-        // keeps its default.
+        // keeps its default. A Domain that is present but not a two-entry array, and each
+        // non-number entry, is reported.
         t0 = 0.0f;
         t1 = 1.0f;
         obj1 = dict.lookup("/Domain");
         if (obj1 instanceof PDFArray && (((PDFArray)obj1).getLength() == 2)) {
             domainArray = (PDFArray)obj1;
-            obj2 = domainArray.get(0);
-            if (obj2 instanceof Number) {
-                t0 = ((Number)obj2).floatValue();
-            }
-            obj2 = domainArray.get(1);
-            if (obj2 instanceof Number) {
-                t1 = ((Number)obj2).floatValue();
-            }
+            t0 = getNumber(domainArray, 0, "Domain", 0.0f);
+            t1 = getNumber(domainArray, 1, "Domain", 1.0f);
+        } else if (obj1 != null) {
+            PDFError.error(-1, "Invalid Domain in shading dictionary; using 0 to 1");
         }
 
         obj1 = dict.lookup("/Function");
         int nFuncs;
         // An array gives one function per colour component; anything else, including a missing
-        // entry, is parsed as a single function. If any function fails to parse, the whole shading
-        // is null.
+        // entry, is parsed as a single function. If any function fails to parse, or the array is
+        // empty, the failure is reported and the whole shading is null.
         if (obj1 instanceof PDFArray) {
             nFuncs = ((PDFArray)obj1).getLength();
+            if (nFuncs == 0) {
+                PDFError.error(-1, "Empty Function array in shading dictionary");
+                return null;
+            }
             if (nFuncs > 32) {
-                PDFError.error(-1, "Invalid Function array in shading dictionary");
+                PDFError.error(-1, "Invalid Function array in shading dictionary: " + nFuncs
+                               + " functions, at most 32 allowed");
                 return null;
             }
             for (i = 0; i < nFuncs; ++i) {
                 if ((funcsA[i] = Function.parse(((PDFArray)obj1).get(i))) == null) {
+                    PDFError.error(-1, "Invalid function " + i
+                                   + " in Function array of shading dictionary");
                     return null;
                 }
             }
         } else {
             nFuncs = 1;
             if ((funcsA[0] = Function.parse(obj1)) == null) {
+                if (obj1 == null) {
+                    PDFError.error(-1, "Missing Function in shading dictionary");
+                } else {
+                    PDFError.error(-1, "Invalid Function in shading dictionary");
+                }
                 return null;
             }
         }
 
         // The extend flags default to false and are read only from a two-entry array of booleans.
+        // An Extend that is present but not a two-entry array, and each non-boolean entry, is
+        // reported.
         extend0 = extend1 = false;
         obj1 = dict.lookup("/Extend");
         if (obj1 instanceof PDFArray && (((PDFArray)obj1).getLength() == 2)) {
             extendArray = (PDFArray)obj1;
-            obj2 = extendArray.get(0);
-            if (obj2 instanceof Boolean) {
-                extend0 = ((Boolean)obj2).booleanValue();
-            }
-            obj2 = extendArray.get(1);
-            if (obj2 instanceof Boolean) {
-                extend1 = ((Boolean)obj2).booleanValue();
-            }
+            extend0 = getBoolean(extendArray, 0, "Extend", false);
+            extend1 = getBoolean(extendArray, 1, "Extend", false);
+        } else if (obj1 != null) {
+            PDFError.error(-1, "Invalid Extend in shading dictionary; not extending");
         }
 
         shading = new GfxRadialShading(x0, y0, r0, x1, y1, r1,
@@ -146,9 +150,32 @@
         // init reads the ColorSpace, Background and BBox entries shared with the other shading
         // types; if it fails, the shading is discarded.
         if (!shading.init(dict)) {
+            PDFError.error(-1, "Invalid ColorSpace, Background or BBox in radial shading dictionary");
             shading = null;
         }
         return shading;
+    }
+
+    // Reads entry idx of arr as a float. If the entry is not a number, reports it under the
+    // dictionary key and returns def.
+    private static float getNumber(PDFArray arr, int idx, String key, float def) {
+        Object obj = arr.get(idx);
+        if (obj instanceof Number) {
+            return ((Number)obj).floatValue();
+        }
+        PDFError.error(-1, "Entry " + idx + " of " + key + " in shading dictionary is not a number");
+        return def;
+    }
+
+    // Reads entry idx of arr as a boolean. If the entry is not a boolean, reports it under the
+    // dictionary key and returns def.
+    private static boolean getBoolean(PDFArray arr, int idx, String key, boolean def) {
+        Object obj = arr.get(idx);
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        }
+        PDFError.error(-1, "Entry " + idx + " of " + key + " in shading dictionary is not a boolean");
+        return def;
     }
 
     float getCoordX0() { return x0; }
